The load-more placeholder row in the advance bet list draws nothing of its own. Binding skips it entirely, so a recycled holder keeps the previous bet's number and amount. The pending row then looks like a real, duplicated bet until loading finishes. The placeholder can also be picked in selection mode, although there is nothing behind it to act on.

The placeholder should always look like a pending row: a clear loading label, no amount, visibly set apart from real bets, and not selectable. Bet rows that reuse a holder it used must look normal again.

Right now the row class has two shapes. The four-argument constructor carries a BetItem and a last flag. The two-argument constructor builds a row with no bet and no context, and always sets loadMore to true, whatever flag it is given. The activity builds its placeholder as new AdvanceBetSectionItem(header, false) and relies on getting a load-more row back. So the flag has to stay unread. Honouring it would give that caller a row with null data, and binding it would throw.

The trouble is in bindViewHolder. Its first statement is if(loadMore) return;, and the comment above it admits that such a row keeps "whatever the layout or an earlier binding put there". RecyclerView reuses holders aggressively, and a load-more row appears exactly when the user scrolls to the end of a section. The holder it gets is very likely one that just showed a bet. Say a holder last displayed number 123, rambol, draw time 2PM, reference AB1. Its description reads "123 R  2PM  AB1" and its amount view holds that bet's amount. If the placeholder is bound into that holder today, both views keep those values. The user sees the same bet twice until the activity swaps the placeholder out with list.set.

The fix is to make binding a load-more row write every piece of visible state it owns. The description gets a fixed loading label, the amount is cleared, and the row is dimmed so it does not read as a real bet. The dimming needs a counterpart: a bet row bound into a holder that a placeholder dimmed must restore full opacity. Otherwise the stale-state bug just moves from the text to the alpha. So each path through bindViewHolder sets the opacity explicitly. The bet path calls a small holder method that sets alpha back to 1 before the existing description and amount code runs.

I am putting the two visual states in the view holder as methods, showLoading and restoreForBet, and not inlining them in bindViewHolder. The holder already owns the two TextView lookups and itemView, so the writes that touch those views belong with it. That keeps bindViewHolder a plain decision between the two shapes. The bet branch keeps its current lines untouched: the description concatenation, the trim, and holder.textAmount.setText(data.getBetAmount()). I do not want to change how the amount is passed, because that call works today as it stands.

For the label I am using a plain constant, "Loading...". The placeholder constructor stores no Context, so there is nothing to resolve a string resource from inside the item. I also do not want to guess at resource names that may not exist. The opacity goes in a second constant, 0.5f, so both knobs sit at the top of the class and are not buried in the holder. I considered a different layout for the placeholder, but getLayoutRes can only choose between the two layouts the item already uses. A load-more row has last left false, so it keeps using transacton_section. The dimmed label inside that same layout gets the visual difference without new resources.

Selection is the second half of the behaviour. AbstractFlexibleItem items are selectable by default, so in the adapter's selection mode the placeholder can currently be toggled like a bet, though there is no BetItem behind it. Calling setSelectable(false) in the load-more constructor makes the adapter skip it. I am deliberately not calling setEnabled(false). The placeholder's clicks may be wired to something in the activity, and disabling the item could change that in ways I cannot rule out from here. Bet rows built with the four-argument constructor keep the default and stay selectable.

I am also adding a public isLoadMore accessor. The activity today has to remember by position which row is the placeholder; it replaces it with list.set(list.size() - 1, ...). An accessor lets it, or a click listener, ask the row directly. This is purely additive, and no existing caller needs to change.

Edge cases. The empty-BetItem row the activity builds later, with new BetItem() and last true, is not a load-more row. Its loadMore stays false, so it takes the bet path, gets full opacity, and shows whatever its trimmed empty description gives, exactly as now. equals and hashCode are not touched. A load-more row still never equals anything, and a dataless row still hashes to 0, so the adapter's matching of rows across updates behaves as before. bindViewHolder still returns early for load-more rows and never touches data there, so the null data of such a row is never dereferenced.

Two example bindings show the difference. First, the placeholder is bound into the holder that last showed "123 R  2PM  AB1". Today the description stays "123 R  2PM  AB1", the amount stays that bet's amount, and the row is fully opaque. With the change, the description becomes "Loading...", the amount becomes empty, and the row's alpha is 0.5. Second, that same holder is reused for a bet with number 456, not rambol, draw time 9PM, reference CD2. Today it shows "456  9PM  CD2", and the only opacity it could have is whatever the layout gave. With the change it also shows "456  9PM  CD2", and its alpha is explicitly 1, so the earlier dimming does not leak into it.

Comments need updating wherever they now say something false. The file's opening comment says bindViewHolder "fills them from the bet", and it now also shows the loading label. The javadoc on the load-more constructor says "binding writes nothing for it", which stops being true. The comment above the early return describes views keeping stale content, which is the behaviour I am removing. The loadMore field javadoc and the class javadoc gain a sentence about the loading label and selection. The comment about the LOAD MORE row holding an empty BetItem is about the bet path and stays as it is.

A test should pin down three things. The first is that binding a load-more item into a holder with existing text leaves the description as the loading label, the amount empty, and itemView's alpha at the placeholder value. The second is that binding a bet item into a holder a load-more row has just used restores alpha to 1 and shows the bet's trimmed description. The third is that an item from the two-argument constructor reports isLoadMore() as true and isSelectable() as false for either flag value, while a four-argument item reports false and true.

@@ -2,7 +2,8 @@
  * A FlexibleAdapter row that belongs to a ResultsHeaderItem section and shows one advance bet, or
  * stands as a load-more row with no bet. The last flag chooses the row layout. Equality rests on
  * the BetItem, so the adapter can match rows across updates. The view holder looks up its two text
- * views once, and bindViewHolder fills them from the bet.
+ * views once; bindViewHolder fills them from the bet, or shows a dimmed loading label for a
+ * load-more row, which cannot be selected.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -23,9 +24,20 @@
 
 /**
  * One advance bet under its date header: number (R for rambol), draw time and reference, with the
- * amount. Uses the transaction row layouts.
+ * amount. Uses the transaction row layouts. A load-more row shows LOADING_TEXT with no amount,
+ * drawn at PLACEHOLDER_ALPHA, until the activity replaces it.
  */
 public class AdvanceBetSectionItem extends AbstractSectionableItem<AdvanceBetSectionItem.MyViewHolder, ResultsHeaderItem> {
+
+    /**
+     * Text shown in the description view of a row that has no bet yet.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Opacity of a row without a bet, so it reads as pending rather than as a real bet.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * The bet shown; a row built with the load-more constructor has none.
@@ -37,7 +49,8 @@
      */
     boolean last;
     /**
-     * Marks a row without a bet; binding and equality both check it first.
+     * Marks a row without a bet; binding and equality both check it first. Such a row shows the
+     * loading label and is not selectable.
      */
     boolean loadMore;
 
@@ -49,11 +62,21 @@
     }
 
     /**
-     * Builds a row with no bet and no context, so binding writes nothing for it.
+     * Builds a row with no bet and no context. It shows the loading label instead of a bet and
+     * cannot be selected. The flag is not read: every row built this way is a load-more row.
      */
     public AdvanceBetSectionItem(ResultsHeaderItem header, boolean loadMore){
         super(header);
         this.loadMore = true;
+        // A pending row has no bet to act on, so selection mode skips it.
+        setSelectable(false);
+    }
+
+    /**
+     * True when this row was built with the load-more constructor and has no bet.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
     public boolean equals(Object inObject) {
@@ -89,9 +112,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, MyViewHolder holder, int i, List<Object> list) {
 
-        // Nothing is written for a row without a bet, so its views keep whatever the layout or an
-        // earlier binding put there.
-        if(loadMore) return;
+        // A row without a bet shows the loading label, an empty amount and reduced opacity. Every
+        // binding writes all three, so a recycled holder never keeps text from an earlier bet.
+        if(loadMore) {
+            holder.showLoading();
+            return;
+        }
+
+        // Undo any dimming left by a load-more row that used this holder before.
+        holder.restoreForBet();
 
         // The LOAD MORE row holds an empty BetItem, so its line trims to nothing.
         String description = data.getBetNumber() + (data.isRambol() ? " R" : "")
@@ -114,5 +143,21 @@
         public MyViewHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
         }
+
+        /**
+         * Shows the loading label, clears the amount and dims the row.
+         */
+        void showLoading() {
+            textDescription.setText(LOADING_TEXT);
+            textAmount.setText("");
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * Brings the row back to full opacity before a bet is written into it.
+         */
+        void restoreForBet() {
+            itemView.setAlpha(1f);
+        }
     }
 }
